A bin type can carry either a display name or a block resource id, but no constructor accepts both. A bin built with a name always has a block id of 0, so block-style calendar markers fall back to plain colour. It should be possible to create a fully described bin in one call.

The class has three constructors, and each fills a different subset of its fields. The six-argument form takes a block resource id but never sets `binName`; it also accepts an `id` that it ignores. The five-argument form, which the company's bin list uses, sets `binName` but leaves `binBlockResourceId` at 0. There is no setter for `binName`, so a caller cannot fix this after construction. In practice a bin can have a readable legend name or a block marker, never both.

This matters to the screens that read these fields. The legend adapter shows `getBinName()` when it is not null and otherwise shows the colour string. The calendar uses `getBinBlockResourceId()` only when it is non-zero and otherwise falls back to the colour resource. Take a black "Waste" bin built with the five-argument form: the legend shows "Waste", but the block id is 0, so a block-mode calendar paints a flat black marker. Build the same bin with the six-argument form and a block drawable: the marker is right, but the name is null, so the legend shows "Black".

I want a constructor that takes the five-argument parameters plus a block resource id at the end. Its signature (int, String, int, String, String, int) differs from the existing six-argument one (int, int, String, int, String, int) at the second position. Calls therefore resolve without ambiguity, even when null is passed for a string. It delegates to the five-argument constructor and then sets `binBlockResourceId`, so the shared assignments stay in one place. I considered adding a `binName` setter or changing the six-argument constructor to set a name. The setter would leave the object half-built between calls. Changing the existing constructor would break its current signature and callers.

Existing constructors and callers behave exactly as before. The company list still uses the five-argument form and still gets block id 0. The header comment currently says each of the three constructors fills a different subset, which stops being true, so it needs rewording. A test should check that the new form returns the given name and block id, and that the five-argument form still gives a block id of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one kind of bin: drawable id, colour name, colour resource id, type
- * code, display name and block resource id. Each of the three constructors fills a different
- * subset of these fields. Fields that no constructor call sets keep Java defaults, so int ids stay
- * 0 and strings stay null. Company.getBinTypes builds its list with the five-argument form.
+ * code, display name and block resource id. Three of the four constructors fill a different
+ * subset of these fields; the one taking both a name and a block resource id fills them all. Fields
+ * that no constructor call sets keep Java defaults, so int ids stay 0 and strings stay null.
+ * Company.getBinTypes builds its list with the five-argument form.
  */
 package com.ixdarix.domesticmobileapp.models;
 
@@ -90,4 +91,12 @@
         this.binType = binType;
         this.binName = binName;
     }
+
+    /**
+     * Fills every field, so a named bin can also carry a block resource for block-style markers.
+     */
+    public BinType(int binImageResourceId, String binColour, int binColourResourceId, String binType, String binName, int binBlockResourceId) {
+        this(binImageResourceId, binColour, binColourResourceId, binType, binName);
+        this.binBlockResourceId = binBlockResourceId;
+    }
 }
